When the welcome screen ends up somewhere unexpected, the device log hardly helps. The public zone check can give up because the main item is absent, unavailable, or refused auto-start, and nothing says which. A failed request leaves no trace, an unusable response only prints a bare stack trace, and the one existing message uses the meaningless tag "skdfsss".

Please make the start-up decisions and failures readable in the log under one recognisable tag, including when the public zone check is repeated. Our own message text must not contain the token, payload or response body. Navigation must not change.

The decision that matters most is the condition that needs a main item, a true isAvailable and agreement from checkAutoStart. When any of the three fails, the code goes to checkUser, and from outside the three cases are identical. Somebody asking why the public zone did not open has to work out from the server response and the stored state which part said no. That is the main gap, and the cause is simply that the fallback branch says nothing before it moves on.

The failures are not much better. In onError the view receives a null message and nothing is logged, so a request that never produced a response leaves no evidence from this class. In the JSONException branch there is a stack trace, but it is printed last, after Gson has parsed the body and the view has been given the error text. If either of those steps throws, the original cause is lost. I want the cause written first, then the same parsing and the same showError call.

In that branch I also record whether the response has a data object. A body without data is probably an error answer from the server, while one with data is a configuration with something missing or of the wrong type. For a body such as {"error":"x"}, the present lines call showError and then print a trace on the standard error stream. The new ones first write an error entry ending in "has data: false" with the exception attached, and then make the same showError call.

For the fallback I prefer to name the reason inside the else branch over splitting the condition into separate steps. The condition depends on its short circuit: isAvailable is read only when the item exists, and checkAutoStart runs only when isAvailable is true. Leaving it whole keeps that order obvious. The price is a second read of isAvailable in the else branch, but this cannot throw, because the condition has already read the same value successfully whenever needItem is not null.

Take a response whose items array holds a single entry named "news", with everything else in order. Today needItem stays null, checkUser runs, and no message explains why. With the new lines the log says there is no main item and that one item was received, and checkUser runs as before. If instead the entry is named "main" with isAvailable false, the message says the main item is not available. If it is available but auto-start says no, the third message appears, preceded by the explanation from checkAutoStart.

That explanation belongs in checkAutoStart because only there is it known which rule applied. Without any launch target the model's stored flag decides; a "chat-exploitation" target always refuses; anything else depends on the notification place check. I hold each looked-up answer, the stored flag and the place check, in a local so it is obtained once, logged and returned. The stored flag stays a Boolean, matching the method's return type, so I add no unboxing of my own. The target type is quoted in the message because this last branch can also be reached with an empty type when some other launch value is set.

The existing message in initWork reports only the stored user's flag, although hasPassword is tested first and wins. With hasPassword true and the flag true, the present text ends in "start pz: true" while the code in fact opens login. The new message gives both values, which is enough to derive the destination. It still reads the flag through getUser_2 on every call, exactly where the old one did, so that access does not move.

The branch that calls checkPublicZone again deserves a message of its own. If the zone is still unavailable and the stored flag remains set, the flow can probably come back to the same point and ask again. I am not changing that here, since navigation has to stay as it is, but a counter in a warning makes such a cycle stand out. The counter lives in the presenter and only feeds the log. On the public zone side, initWorkPublicZone gets one entry with the password flag and the start target, so that path also shows how it ended.

I keep the messages to flags, counts and target types. One limit remains: the text of a JSONException can quote a value when a type does not match. The trace printed today has the same property, and dropping the exception would lose the name of the missing key, so I keep it and make the comment speak only of messages built here.

A test should pin the view calls first: the same responses must still produce the same navigation, and the null error text must still reach showError when the request fails. On the logging side it is worth checking that the three fallback reasons differ, that an unusable response is logged before the view is told, and that a recognisable token in a valid response never turns up in a message.

@@ -30,7 +30,14 @@
 
 public class WelcomePresenter extends MvpPresenter<WelcomeView> {
 
+    // Messages built here carry flags, counts and target types only; the token, the payload and
+    // the response body stay out of them.
+    private static final String TAG = "WelcomePresenter";
+
     private WelcomeModel model;
+
+    // How often initWork has sent this presenter back to the public zone check; only logged.
+    private int publicZoneRepeats = 0;
 
 
     /**
@@ -137,25 +144,44 @@
                     // isAvailable is required on the main item; any other outcome falls back to
                     // the regular user check.
                     if (needItem != null && needItem.getBoolean("isAvailable") && checkAutoStart()) {
+                        Log.i(TAG, "checkPublicZone: main item is available and auto-start agreed");
                         model.setIsNeedStartPubliczone(true);
                         checkUserPublicZone(jsonObject.toString(), model.getTargetType(), model.getOpenNewsFeedPZ(), model.getOpenDealPZ());
                     } else {
+                        // Names the condition that failed. isAvailable was already read above
+                        // whenever the main item exists, so reading it again cannot throw.
+                        if (needItem == null) {
+                            Log.i(TAG, "checkPublicZone: falling back to user check, "
+                                    + "no main item, items received: " + jsonArrayItems.length());
+                        } else if (!needItem.getBoolean("isAvailable")) {
+                            Log.i(TAG, "checkPublicZone: falling back to user check, "
+                                    + "main item is not available");
+                        } else {
+                            Log.i(TAG, "checkPublicZone: falling back to user check, "
+                                    + "auto-start declined");
+                        }
                         checkUser();
                     }
                     // Runs after either flow has started, clearing an error left by an earlier
                     // failed attempt.
                     getViewState().hideError();
                 } catch (JSONException e) {
+                    // Logged before the Gson parsing, so the cause is kept even if reading the
+                    // error text fails. The data flag separates a response without any
+                    // configuration from one with a broken configuration.
+                    Log.e(TAG, "checkPublicZone: response is not usable, has data: "
+                            + jsonObject.has("data"), e);
                     // The same response JSON is parsed with Gson to get the server's error text
                     // for the view.
                     ErrorModel errorModel = new Gson().fromJson(jsonObject.toString(), ErrorModel.class);
                     getViewState().showError(errorModel.error());
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError() {
+                // The listener is given no cause, so only the failure itself can be logged.
+                Log.w(TAG, "checkPublicZone: request failed");
                 // A null message is passed when the request itself fails.
                 getViewState().showError(null);
             }
@@ -170,19 +196,28 @@
         // only when the notification place id check passes.
         if (model.getTargetType().isEmpty() && model.getTargetId().isEmpty()
                 && model.getScopeTypeId().isEmpty() && model.getPayload().isEmpty()) {
-            return model.isNeedStartPubliczone();
+            Boolean storedFlag = model.isNeedStartPubliczone();
+            Log.i(TAG, "checkAutoStart: no launch target, stored flag: " + storedFlag);
+            return storedFlag;
         } else if (model.getTargetType().equals("chat-exploitation")) {
+            Log.i(TAG, "checkAutoStart: chat-exploitation target never starts the public zone");
             return false;
         } else {
             //Открытие по тапу на push-уведомление названия ПЗ
-            return PushHelperKt.checkNotificationPlaceId(model.getPlaceId());
+            boolean placeMatches = PushHelperKt.checkNotificationPlaceId(model.getPlaceId());
+            // The type is quoted because it can be empty when only another launch value is set.
+            Log.i(TAG, "checkAutoStart: target type \"" + model.getTargetType()
+                    + "\", notification place check passed: " + placeMatches);
+            return placeMatches;
         }
 
     }
 
     private void initWork(boolean hasPassword) {
 
-        Log.i("skdfsss", "11 start pz: " + MyApplication.getInstance().getUser_2().isNeedStartPubliczone());
+        // Both values are logged because together they decide which branch below is taken.
+        Log.i(TAG, "initWork: has password: " + hasPassword + ", stored user starts public zone: "
+                + MyApplication.getInstance().getUser_2().isNeedStartPubliczone());
 
         // A user with a password goes to login. Otherwise, if the stored user asks for the public
         // zone, the public zone check runs again; if not, the main screen opens with the launch
@@ -191,6 +226,9 @@
             getViewState().initLoginIntent(model.getTargetType(), model.getTargetId(), model.getScopeTypeId(), model.getPayload());
         } else {
             if (MyApplication.getInstance().getUser_2().isNeedStartPubliczone()) {
+                // A growing number here means the start-up flow keeps returning to this point.
+                publicZoneRepeats++;
+                Log.w(TAG, "initWork: repeating the public zone check, repeat " + publicZoneRepeats);
                 checkPublicZone();
             } else
                 getViewState().initMainIntent(model.getTargetType(), model.getTargetId(), model.getScopeTypeId(), model.getPayload(), model.getSubTargetId());
@@ -206,6 +244,9 @@
             openNewsFeedPZ, OpenDealPZ openDealPZ) {
 
 
+        Log.i(TAG, "initWorkPublicZone: has password: " + hasPassword
+                + ", target type \"" + startTypePZ + "\"");
+
         // A user without a password goes straight to the public zone; a user with one logs in
         // first, with the public zone data and start target passed along.
         if (!hasPassword) {
